To copy a withdrawal's order number today, the user has to tap the row, wait for the detail popup, and press the copy button inside it. Long-pressing a row does nothing. Long-pressing a row in the withdrawal history should copy that row's order number straight to the clipboard and show the usual "复制成功" toast, without opening the popup. Rows with no order number should behave as they do now.

Right now the only way to get an order number onto the clipboard is the popup_copy button. Its handler reads whatever text popup_num holds, which is the order number written by the most recent item click, puts it on the clipboard and shows a "复制成功" toast. Meanwhile `onItemLongClick` on the adapter listener just returns false, so a long press on a row is ignored. For a history screen, where users mainly want to quote an order number to support, the tap, wait, copy, close sequence is heavier than it needs to be. The long-press hook is already wired and does nothing, so it is the natural place for a shortcut.

I could have the long-press handler write the row's order number into popup_num and then call the popup button's logic. That would depend on the popup's view state for something that has nothing to do with the popup. Instead I move the clipboard-and-toast work into one small private method that takes the text to copy. The popup_copy handler calls it with the popup_num text exactly as before, and the long-press handler calls it with `list.get(position).getNo_order()`. That keeps a single copy of the clipboard code, and the toast text stays identical in both paths. The long-press path reads from `list` by position, the same way the click handler does. That relies on `list` being the very list given to the adapter, which is changed before `notifyDataSetChanged` except when an empty first page clears it and hides the recycler.

Edge cases. An order number that is null or empty should not put a blank entry on the clipboard or show a misleading success toast. For such rows the long-press handler returns false, as it does today, so the press stays unhandled. When a number is copied, the handler returns true. The adapter probably passes that value on as the view's long-click result, so the press counts as consumed and the tap handler does not also open the popup. The popup button's behaviour stays exactly as it was: it still copies `getText().toString()` of popup_num and toasts even if that text is empty. I leave it that way because the task is about the row shortcut. The comment claiming long presses are unhandled becomes false and is replaced. I assume `getNo_order` returns a String, which is probably so, since its result already goes straight into `setText`.

Example: a row whose order number is "20230101123" is long-pressed. Today nothing happens and the clipboard is untouched. With the shortcut, the clipboard holds "20230101123", the "复制成功" toast appears, and the popup stays closed. A row whose order number is null gives the same result before and after: nothing happens.

A test should open the screen, feed `querySuccess` a page with two rows, and long-press the second row through the adapter listener. It should then check that the clipboard text equals that row's order number and that the popup is not showing. A second case should check that a row with an empty order number leaves the clipboard unchanged and that the handler returns false.

@@ -135,18 +135,31 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the row's order number without opening the popup. Rows
+                // without an order number leave the long press unhandled by returning false.
+                String orderNo = list.get(position).getNo_order();
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                copyOrderNumber(orderNo);
+                return true;
             }
         });
 
         easyPopup.findViewById(R.id.popup_close).setOnClickListener(v -> easyPopup.dismiss());
-        easyPopup.findViewById(R.id.popup_copy).setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies popup_num, which holds the order number of the most recently tapped row.
-            cm.setText(((TextView) easyPopup.findViewById(R.id.popup_num)).getText().toString());
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-        });
+        // Copies popup_num, which holds the order number of the most recently tapped row.
+        easyPopup.findViewById(R.id.popup_copy).setOnClickListener(v ->
+                copyOrderNumber(((TextView) easyPopup.findViewById(R.id.popup_num)).getText().toString()));
+    }
+
+    /**
+     * Puts the given order number on the clipboard and confirms with a toast; shared by the
+     * popup's copy button and the row long press.
+     */
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(orderNo);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
